Sorting the issues kept on the device is fragile. The natural ordering parses the last-read time and throws NumberFormatException when that value is empty, which is its default, or not a number. Issues built from database rows with a missing column can hold the text "null" there. One such issue makes the whole sort fail.

Unreadable last-read times should sort after every readable one instead of crashing. Callers also need ready-made orderings by numeric last-read time and by magazine name. Without them, each screen compares these values as plain text, and "9" then sorts before "10".

Today compareTo reads the other issue's last-read string and its own, passes each to Long.parseLong, multiplies by 1000 and compares the two Long values the other way round, so larger values come first. The parse has no guard around it. The field starts as an empty string, so any issue whose last-read time was never set throws NumberFormatException as soon as it takes part in a sort. The setter's comment says the value must hold a decimal integer before sorting, but nothing enforces that.

The database layer fills the field with "" plus the cursor string. When the column is null in the row, that produces the four letters "null", not a number. So the crash is not only a matter of forgotten setters. It can come straight from stored rows. One bad issue makes Collections.sort fail for the whole list, not just misplace that issue.

The on-device fragment avoids compareTo for some orders and instead compares getLastReadMilliSec strings directly, newest first. Text comparison of numbers goes wrong as soon as the lengths differ. Descending, "9" sorts ahead of "10", and a time of 999 ahead of 1000. The name order in the fragment uses a case-sensitive String.compareTo, which puts every capitalised title before every lower-case one. These are ordering rules that belong with the model, so the model should offer them once, correctly.

My plan is to turn the last-read string into a long in one place, and to have everything that orders by last-read time go through it. A private static parseLastRead trims the value. It returns NO_LAST_READ for null, for empty text and for anything Long.parseLong rejects, and otherwise returns the parsed number. NO_LAST_READ is Long.MIN_VALUE. In a newest-first order, the smallest long falls to the end, so issues without a usable time sort after all readable ones without any special branch in the comparison.

I considered throwing a clearer exception instead. That would keep the crash and only change its text, and the screen showing the list has no good way to recover from it. I also considered skipping such issues when sorting, but a comparator cannot drop elements. Sorting them last is the only honest choice that keeps every issue visible.

The multiplication by 1000 goes away. Multiplying both sides by the same positive constant never changes their order, so it adds nothing. It can only overflow for values beyond roughly Long.MAX_VALUE divided by 1000 in either direction, and then the order can flip. Comparing the parsed values directly gives the same answer for every input that worked before, and a correct one for those huge inputs.

compareTo keeps its raw Object parameter and its rule that anything other than an OnMyDevice counts as equal. Changing it to Comparable of OnMyDevice would change a signature that other code may call with an Object. For OnMyDevice arguments, it now delegates to compareLastRead(this, other), which compares second to first. That preserves the reversed direction the comment describes.

Two examples check this. With this holding "5" and other holding "9", the present lines compare 9000 with 5000 and return a positive number. The new lines compare 9 with 5 and also return a positive number, so this still sorts after other. With this holding "" and other holding "9", the present lines throw NumberFormatException from the second parse. The new lines compare 9 with Long.MIN_VALUE and return a positive number, so the empty issue sorts after the one read at time 9. Two issues holding "null" both map to NO_LAST_READ and compare as equal, which a stable sort leaves in their original order.

For callers, the class gains two public comparators. BY_LAST_READ is newest first and behaves exactly like compareTo, so code holding a typed list can sort with it directly. BY_NAME orders by mn with compareToIgnoreCase and puts a null name after every other. When two names are equal, it falls back to the newest last-read time, so issues of the same magazine appear most recent first rather than in whatever order the database returned them. I write both as anonymous Comparator classes rather than lambdas, in case the build targets an older language level, and that matches the plain style of the file. The only new import is java.util.Comparator.

The class also gains getLastReadTime, which exposes the parsed value, and hasLastReadTime, which tells whether it is usable. A screen can then show "not read yet" without repeating the parsing rules. One corner case is deliberate: the literal text of Long.MIN_VALUE parses to the same number as NO_LAST_READ, so hasLastReadTime reports false for it. I document that rather than add a separate flag, since no real last-read time is that value.

The published-date order in the fragment stays out of scope. Nothing in this class says what format editionPublishedDate uses, and guessing a date pattern could reorder lists that currently look right. Switching the fragment's own comparators over to BY_LAST_READ and BY_NAME is a separate follow-up. It probably only means replacing the inline comparisons, but that still has to be checked against how its lists are typed.

Several comments need mending. The header now says that unreadable last-read times sort last and that ready-made comparators exist. The compareTo comment drops the 9000/5000 wording and the statement that it throws. The setter comment no longer demands a decimal integer. It says instead that any string is accepted and that a non-numeric value sorts as never read. Nothing about storage changes: the field stays a String and the getter returns exactly what was set, so the database code and the percentage updates in the fragment behave as before.

A test should pin down several behaviours. Ordering "5" against "9" must give 9 first. "", "null", "abc" and a null value must each sort after "1" without throwing, and two of them must compare as zero. " 12 " must parse as 12. "10" must sort ahead of "9" under BY_LAST_READ. BY_NAME must place "alpha" before "Beta", place a null name last, and break a tie between two "Alpha" entries by the newer time. compareTo against a String must still return zero.

@@ -1,10 +1,13 @@
 /*
  * Records one issue kept on the device, with download progress, format, names, ids and a last-read
  * time, all as strings. Its raw Comparable ordering sorts by last-read time with the largest value
- * first; every other member is plain getter/setter state.
+ * first and puts issues whose last-read time cannot be read after all others. Ready-made
+ * comparators order by last-read time or by name; every other member is plain getter/setter state.
  */
 package com.evrorex.edzter.common.models;
 
+import java.util.Comparator;
+
 public class OnMyDevice implements Comparable{
     /**
      * All fields start as empty strings except downloadPercentage, which starts as "0".
@@ -13,6 +16,35 @@
             downloadType="",highResolutionImage="",issueImage="",editionPublishedDate="";
 
     /**
+     * Stands for a last-read time that is null, empty or not a decimal integer. It is the smallest
+     * long, so newest-first orderings put such issues after every issue with a readable time.
+     */
+    public static final long NO_LAST_READ = Long.MIN_VALUE;
+
+    /**
+     * Newest last-read time first, the same order as compareTo. Issues without a readable time
+     * come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<OnMyDevice> BY_LAST_READ = new Comparator<OnMyDevice>() {
+        @Override
+        public int compare(OnMyDevice first, OnMyDevice second) {
+            return compareLastRead(first, second);
+        }
+    };
+
+    /**
+     * Magazine name from A to Z ignoring case, with a null name after every other; issues with the
+     * same name fall back to the newest last-read time first.
+     */
+    public static final Comparator<OnMyDevice> BY_NAME = new Comparator<OnMyDevice>() {
+        @Override
+        public int compare(OnMyDevice first, OnMyDevice second) {
+            int byName = compareNames(first.getMn(), second.getMn());
+            return byName != 0 ? byName : compareLastRead(first, second);
+        }
+    };
+
+    /**
      * Leaves every field at its initial value.
      */
     public OnMyDevice() {
@@ -20,17 +52,15 @@
 
     /**
      * Compares other to this rather than this to other, so sorting puts larger last-read values
-     * first: this holding 5 and other holding 9 compares 9000 with 5000 and returns a positive
-     * number, placing this after other. Both values must be decimal integers, since Long.parseLong
-     * throws NumberFormatException on anything else, the empty default included. Any object that
-     * is not an OnMyDevice counts as equal.
+     * first: this holding 5 and other holding 9 compares 9 with 5 and returns a positive number,
+     * placing this after other. A last-read value that is null, empty or not a decimal integer,
+     * the empty default included, counts as NO_LAST_READ, so such issues sort after every readable
+     * one and two of them count as equal. Any object that is not an OnMyDevice counts as equal.
      */
     @Override
     public int compareTo(Object other) {
         if (other instanceof OnMyDevice) {
-            Long item_date = (Long.parseLong(((OnMyDevice) other).getLastReadMilliSec())) * 1000;
-            Long date = (Long.parseLong(lastReadMilliSec)) * 1000;
-            return item_date.compareTo(date);
+            return compareLastRead(this, (OnMyDevice) other);
         } else {
             return 0;
         }
@@ -48,6 +78,22 @@
         return lastReadMilliSec;
     }
 
+    /**
+     * The last-read value parsed as a decimal integer after trimming surrounding spaces, or
+     * NO_LAST_READ when it is null, empty or not a decimal integer.
+     */
+    public long getLastReadTime() {
+        return parseLastRead(lastReadMilliSec);
+    }
+
+    /**
+     * Whether the last-read value holds a decimal integer that orderings can use. A value equal to
+     * NO_LAST_READ itself also reports false.
+     */
+    public boolean hasLastReadTime() {
+        return getLastReadTime() != NO_LAST_READ;
+    }
+
     public String getDownloadType() {
         return downloadType;
     }
@@ -100,7 +146,8 @@
     }
 
     /**
-     * Must hold a decimal integer before instances are sorted, as compareTo parses it.
+     * Any string is accepted; a value that is not a decimal integer makes the issue sort as if it
+     * had never been read.
      */
     public void setLastReadMilliSec(String lastReadMilliSec) {
         this.lastReadMilliSec = lastReadMilliSec;
@@ -164,5 +211,39 @@
 
     }
 
+    /**
+     * Newest last-read time first: a positive result places first after second.
+     */
+    private static int compareLastRead(OnMyDevice first, OnMyDevice second) {
+        Long firstTime = first.getLastReadTime();
+        Long secondTime = second.getLastReadTime();
+        return secondTime.compareTo(firstTime);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static long parseLastRead(String value) {
+        if (value == null) {
+            return NO_LAST_READ;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LAST_READ;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LAST_READ;
+        }
+    }
+
     
 }
